When the insert screen is recreated, for example after a rotation or after the system reclaims it while the camera, recorder or scanner is open, it always comes back on the photo tab. Whatever tab the user had open is lost. A fresh photo fragment also replaces the fragment the system already restored, so that fragment's state is thrown away. The screen should reopen on the tab the user last had, with matching highlights, footer and upload panel. It should reuse the restored fragment rather than rebuild it. A first launch should still open on the photo tab.

Today onCreate always runs showTab(TAB_PHOTO) after initViews and bindListeners, whatever savedInstanceState holds. The activity uses the framework FragmentManager from getFragmentManager, and that manager re-adds the fragment that sat in R.id.content when state was saved. So on recreation there is already a fragment in the container. It may be a GraphicFragment, a PhotoFragment1 or a CloudPhotoFragment. My own fields graphicFragment, photoFragment and cloudFragment are all null at that point.

showTab then sees photoFragment == null and builds a new PhotoFragment1. It calls replace on R.id.content, which throws away the restored fragment. It also resets the tab views to the photo state: photo button blue, footer visible, upload panel gone. A user on the cloud tab who rotates the device lands on the photo tab and loses the upload panel. A user on the photo tab gets a brand-new photo fragment in place of the restored one, so anything that fragment had kept is gone too.

This matters most around the capture and scan flows. Each of them leaves this screen for another app, and any of them can cause the activity to be destroyed and rebuilt.

The cause is simply that the activity records nothing about which tab is showing. The selection lives only in the colours and visibilities that showTab sets on the views. The fragments go into the container without a tag, so after recreation there is no cheap way to tell which one came back or to link it to my fields.

I want three things. The activity should remember the selected tab. It should save that tab in onSaveInstanceState. On recreation it should take over the fragment the manager restored, rather than replace it.

For remembering, I add an int field currentTab that starts at TAB_PHOTO. For finding fragments again, I give each tab a tag: "insert_graphic", "insert_photo" and "insert_cloud". showTab passes the tag to replace, and a small tagFor(type) maps a tab id to its tag, or to null for any other id. The bundle key is "insert_current_tab".

showTab today repeats the same eight view updates three times with different colours and icons. Restoring needs exactly those view updates without a fragment transaction, so I pull them out into updateTabViews(type). It paints the chosen button blue and the others white, and picks graphical2, photo2 or cloud2 for the chosen icon and the plain drawables for the rest. For the cloud tab it hides the footer and shows uploadLayout; for the graphic and photo tabs it does the reverse. It is also the single place that sets currentTab.

With that helper, showTab's switch only decides which fragment and which tag to use. One replace(R.id.content, fragment, tag) and one commit then follow, and updateTabViews runs after them. The commit is asynchronous either way, so doing the view updates after it rather than before makes no visible difference.

I keep the odd cloud behaviour as it is. cloudFragment is still set to null right after the fragment is chosen, so every visit to the cloud tab builds a fresh CloudPhotoFragment, and the field comment still says so. I also keep the documented behaviour for unknown ids: the TAB constants' comment says any other value commits an empty transaction and leaves the views unchanged. The default branch therefore commits an empty transaction and returns. updateTabViews also ignores ids that are not one of the three tabs, so currentTab can never hold a bogus value.

There is an easier-looking route I reject: just save the tab and call showTab(savedTab) on recreation. For the graphic and photo tabs the fields would be null, so showTab would build new fragments and replace the restored ones. That loses fragment state exactly as today, only on the right tab. Replacing a fragment with itself would be safe in the framework, but I would still need to find the restored fragment first, and the tag lookup already does that.

So restoreTab(type) first looks up "insert_graphic" and "insert_photo" with findFragmentByTag. If it gets a fragment of the right class, it stores it in graphicFragment or photoFragment, so later clicks on that tab reuse it as showTab already intends. It then asks findFragmentById(R.id.content) which fragment is shown. If that fragment's tag equals tagFor(type), the container is already correct and only updateTabViews(type) runs, with no transaction.

In every other case restoreTab falls back to showTab. That covers an empty container, a mismatched tag, and an unknown saved id; an unknown id is turned into TAB_PHOTO first. The cloud fragment is deliberately not put back into cloudFragment, which matches the rule that the field is cleared after each switch.

onCreate now calls showTab(TAB_PHOTO) only when savedInstanceState is null, and otherwise calls restoreTab(savedInstanceState.getInt("insert_current_tab", TAB_PHOTO)). A bundle that somehow lacks the key still ends up on the photo tab. The ordering rule stays: initViews must run before restoreTab as well, because restoreTab needs fragmentManager and the tab views. I update the header comment, the fragment field comment and the onCreate comment to say this. onSaveInstanceState calls super and then puts currentTab into the bundle. Because of the class import, showTab and restoreTab can use android.app.Fragment, whose import goes next to FragmentManager.

Two worked examples. Case one: the user is on the cloud tab and the screen is recreated. Today the restored CloudPhotoFragment is replaced by a new PhotoFragment1, the photo button turns blue, the footer becomes VISIBLE and uploadLayout becomes GONE. With the change the bundle holds 2. findFragmentById returns the restored fragment, whose tag is "insert_cloud" and equals tagFor(2). So only updateTabViews(2) runs: cloud button blue with cloud2, footer GONE, uploadLayout VISIBLE, and no transaction.

Case two: the user is on the graphic tab. The bundle holds 0 and the restored GraphicFragment comes back in graphicFragment. The graphic tab is highlighted, and pressing graphic later reuses that same instance rather than creating another.

Other paths still behave as before. When REQUEST_CONFIRM_SCAN returns RESULT_OK to a recreated instance, onActivityResult calls showTab(TAB_CLOUD). That still works, because onCreate has already set up the views and fragmentManager, and it also sets currentTab to 2. The first-use overlay depends only on the "firinsert" preference in initViews, so nothing changes there. PhotoPickerAdapter and CloudPhotoIntoFragment only cast the activity to InsertActivity and pass it on. None of the members they could use is renamed or removed, so they see nothing different.

A test should pin down several things. A fresh launch shows the photo tab. Saving on the cloud tab and recreating shows the cloud tab, with the footer gone and the upload panel visible, and the fragment in R.id.content is the restored instance, not a new one. The same holds for the graphic tab, and afterwards graphicFragment refers to the restored fragment. A bundle carrying an id outside 0 to 2 falls back to the photo tab.

@@ -5,11 +5,14 @@
  * with queryConnection, and a "0" status opens ConfirmScanCodeImageActivity. Captured photos go
  * out on EventBus and video paths go into AppState before the screen closes. onCreate must run
  * initViews before bindListeners and showTab, because both use the views and fragment manager it
- * sets up.
+ * sets up. The selected tab survives recreation: onSaveInstanceState stores it and onCreate brings
+ * it back, reusing the fragment the FragmentManager restored into R.id.content instead of always
+ * falling back to a new photo fragment.
  */
 package cn.miverix.mlecture.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -83,7 +86,8 @@
     private FragmentManager fragmentManager; // Fragment管理者
     /**
      * Fragments are created lazily in showTab and reused on later visits, except the cloud one,
-     * which is cleared after each switch.
+     * which is cleared after each switch. After recreation the graphic or photo fragment restored
+     * into R.id.content is picked up again by its tag instead of being rebuilt.
      */
     private GraphicFragment graphicFragment; // 图形Fragment
     private PhotoFragment1 photoFragment; // 本地照片Fragment
@@ -115,6 +119,25 @@
     private final int TAB_GRAPHIC = 0;  // 点击图形按钮
     private final int TAB_PHOTO = 1;    // 点击照片按钮
     private final int TAB_CLOUD = 2;    // 点击云端图片按钮
+
+    /**
+     * Tab shown by the last tab switch; saved in onSaveInstanceState so a recreated screen reopens
+     * it instead of the photo tab.
+     */
+    private int currentTab = TAB_PHOTO;
+
+    /**
+     * Tags given to the fragments placed in R.id.content, so that fragments restored by the
+     * FragmentManager after recreation can be found again.
+     */
+    private static final String TAG_GRAPHIC = "insert_graphic";
+    private static final String TAG_PHOTO = "insert_photo";
+    private static final String TAG_CLOUD = "insert_cloud";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "insert_current_tab";
 
     /**
      * Request codes matched in the switch in onActivityResult; they must differ from the code
@@ -152,64 +175,107 @@
      * @param type
      */
     private void showTab(int type) {
-        // One transaction per call: the chosen fragment replaces whatever is in R.id.content, and
-        // the commit at the end applies it. Example: showTab(TAB_CLOUD) swaps in a new
-        // CloudPhotoFragment, highlights the cloud button, hides the capture footer and shows the
-        // upload panel.
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
+        // One transaction per call: the chosen fragment replaces whatever is in R.id.content under
+        // its tag, the commit applies it, and updateTabViews then repaints the tab bar. Example:
+        // showTab(TAB_CLOUD) swaps in a new CloudPhotoFragment, highlights the cloud button, hides
+        // the capture footer and shows the upload panel.
+        Fragment fragment;
         switch (type) {
             case TAB_GRAPHIC:
                 if (graphicFragment == null) {
                     graphicFragment = new GraphicFragment();
                 }
-                // replace removes any fragment currently in the container, so only one tab's
-                // content is attached at a time.
-                fragmentTransaction.replace(R.id.content, graphicFragment);
-                graphicBtn.setBackgroundColor(Color.BLUE);
-                photoBtn.setBackgroundColor(Color.WHITE);
-                cloudBtn.setBackgroundColor(Color.WHITE);
-                graphicIcon.setImageResource(R.drawable.graphical2);
-                photoIcon.setImageResource(R.drawable.photo);
-                cloudIcon.setImageResource(R.drawable.cloud);
-                // The graphic and photo tabs show the capture footer and hide the cloud upload
-                // panel; the cloud tab does the reverse.
-                footer.setVisibility(View.VISIBLE);
-                uploadLayout.setVisibility(View.GONE);
+                fragment = graphicFragment;
                 break;
             case TAB_PHOTO:
                 if (photoFragment == null) {
                     photoFragment = new PhotoFragment1();
                 }
-                fragmentTransaction.replace(R.id.content, photoFragment);
-                graphicBtn.setBackgroundColor(Color.WHITE);
-                photoBtn.setBackgroundColor(Color.BLUE);
-                cloudBtn.setBackgroundColor(Color.WHITE);
-                graphicIcon.setImageResource(R.drawable.graphical);
-                photoIcon.setImageResource(R.drawable.photo2);
-                cloudIcon.setImageResource(R.drawable.cloud);
-                footer.setVisibility(View.VISIBLE);
-                uploadLayout.setVisibility(View.GONE);
+                fragment = photoFragment;
                 break;
             case TAB_CLOUD:
                 if (cloudFragment == null) {
                     cloudFragment = new CloudPhotoFragment();
                 }
-                fragmentTransaction.replace(R.id.content, cloudFragment);
-                graphicBtn.setBackgroundColor(Color.WHITE);
-                photoBtn.setBackgroundColor(Color.WHITE);
-                cloudBtn.setBackgroundColor(Color.BLUE);
-                graphicIcon.setImageResource(R.drawable.graphical);
-                photoIcon.setImageResource(R.drawable.photo);
-                cloudIcon.setImageResource(R.drawable.cloud2);
-                footer.setVisibility(View.GONE);
-                uploadLayout.setVisibility(View.VISIBLE);
-                // Clearing the field after the replace is queued means the next visit to this tab
+                fragment = cloudFragment;
+                // Clearing the field once the fragment is chosen means the next visit to this tab
                 // builds a fresh CloudPhotoFragment instead of reusing this one.
                 cloudFragment = null;
                 break;
-        }
+            default:
+                // Unknown ids commit an empty transaction and leave the views unchanged.
+                fragmentManager.beginTransaction().commit();
+                return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        // replace removes any fragment currently in the container, so only one tab's content is
+        // attached at a time.
+        fragmentTransaction.replace(R.id.content, fragment, tagFor(type));
         fragmentTransaction.commit();
+        updateTabViews(type);
+    }
+
+    /**
+     * Tag used for the fragment of the given tab, or null for any other id.
+     */
+    private String tagFor(int type) {
+        switch (type) {
+            case TAB_GRAPHIC:
+                return TAG_GRAPHIC;
+            case TAB_PHOTO:
+                return TAG_PHOTO;
+            case TAB_CLOUD:
+                return TAG_CLOUD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the selected tab blue with its highlighted icon and the other two white, and shows
+     * the capture footer for the graphic and photo tabs or the upload panel for the cloud tab.
+     * Records the tab in currentTab. Ids other than the three tabs change nothing.
+     */
+    private void updateTabViews(int type) {
+        if (tagFor(type) == null) {
+            return;
+        }
+        currentTab = type;
+        graphicBtn.setBackgroundColor(type == TAB_GRAPHIC ? Color.BLUE : Color.WHITE);
+        photoBtn.setBackgroundColor(type == TAB_PHOTO ? Color.BLUE : Color.WHITE);
+        cloudBtn.setBackgroundColor(type == TAB_CLOUD ? Color.BLUE : Color.WHITE);
+        graphicIcon.setImageResource(type == TAB_GRAPHIC ? R.drawable.graphical2 : R.drawable.graphical);
+        photoIcon.setImageResource(type == TAB_PHOTO ? R.drawable.photo2 : R.drawable.photo);
+        cloudIcon.setImageResource(type == TAB_CLOUD ? R.drawable.cloud2 : R.drawable.cloud);
+        // The graphic and photo tabs show the capture footer and hide the cloud upload panel; the
+        // cloud tab does the reverse.
+        footer.setVisibility(type == TAB_CLOUD ? View.GONE : View.VISIBLE);
+        uploadLayout.setVisibility(type == TAB_CLOUD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the tab that was showing before recreation. The FragmentManager has already put
+     * the old fragment back into R.id.content; the graphic and photo fragments are picked up by
+     * tag for later reuse, and when the shown fragment belongs to the saved tab only the tab views
+     * are updated. Otherwise the tab, or the photo tab for an unknown id, is shown afresh.
+     */
+    private void restoreTab(int type) {
+        Fragment graphic = fragmentManager.findFragmentByTag(TAG_GRAPHIC);
+        if (graphic instanceof GraphicFragment) {
+            graphicFragment = (GraphicFragment) graphic;
+        }
+        Fragment photo = fragmentManager.findFragmentByTag(TAG_PHOTO);
+        if (photo instanceof PhotoFragment1) {
+            photoFragment = (PhotoFragment1) photo;
+        }
+        String expectedTag = tagFor(type);
+        Fragment shown = fragmentManager.findFragmentById(R.id.content);
+        if (shown != null && expectedTag != null && expectedTag.equals(shown.getTag())) {
+            updateTabViews(type);
+        } else {
+            showTab(expectedTag != null ? type : TAB_PHOTO);
+        }
     }
 
     /**
@@ -524,15 +590,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: the layout must be set before initViews looks up views, and
-        // initViews and bindListeners must both run before showTab. The photo tab is the default.
+        // initViews and bindListeners must both run before showTab or restoreTab. The photo tab
+        // is the default on a fresh start; after recreation the saved tab is restored.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insert);
         // 初始化控件
         initViews();
         // 绑定监听事件
         bindListeners();
-        // 默认选中照片标签
-        showTab(TAB_PHOTO);
+        if (savedInstanceState == null) {
+            // 默认选中照片标签
+            showTab(TAB_PHOTO);
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_PHOTO));
+        }
 
         // Registered with MiverixApplication; the back button and both capture paths remove it
         // again before finishing.
@@ -548,6 +619,15 @@
         super.onDestroy();
 
         this.releaseFragments();
+    }
+
+    /**
+     * Saves the selected tab so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
